The image gallery always opens on its first picture. A screen that shows thumbnails and opens the gallery from the fourth one leaves the user to swipe to the picture they tapped. Let the caller pass an optional integer extra, content_image_index, giving the zero-based position in the content_image_url array of the image to open on. Repeated URLs share a page, so the gallery must still land on the right picture when the array contains duplicates. Without the extra, or with a value outside the array, it opens on the first page as today.

The gallery takes three things from the intent extras: a title, the array of URLs and the flag stored in mIsMatrix. None of them says where to begin. Once the pages are in the list and the adapter and indicator have been refreshed, nothing moves the pager, so it stays on page 0. For a gallery opened from a particular thumbnail that is the wrong picture unless the user happened to tap the first one.

The natural input is an index into the same array the caller already sends. I considered accepting the URL of the wanted image instead, but that makes the caller repeat a string it has already passed, and a small mismatch in it would silently fail. An integer read with a default of 0 is also the gentlest addition: a caller that sends nothing gets the value that means the first image, and the extras read today keep their keys and defaults.

The index cannot go straight to the pager, though. The pages come from a map with one entry per distinct URL, kept in insertion order, so the array and the page list can have different lengths. Take the URLs {a, a, b, c} with index 2. The caller means b. The pages are a, b, c, so page 2 is c, and passing the raw index through would open the wrong picture. The translation has to go from the array to the URL, from the URL to its view in the map, and from that view to its position in mPagerViews, which here gives 1. I look the view up in mPagerViews because that is the list the adapter counts, so the answer is in the pager's own terms.

Timing matters as much as the number. The adapter is attached in onCreateView while its list is still empty, and ViewPager drops a requested position when the adapter reports no pages. Setting the position in onCreateView, right after the adapter is attached, would therefore do nothing. It also has to come after the adapter's notifyDataSetChanged, because ViewPager objects to a page count that changed without notice. So the index is kept in a field and applied at the end of initFragment.

I put the jump after the last indicator calls for a related reason. The indicator is handed the pager there, and it probably tracks the current page through the pager's page-change callback. Moving the pager once the indicator is attached gives it the chance to hear about the new page and highlight the matching dot. That is worth checking on a device, since it depends on how the indicator widget treats a selection made before the first layout. The jump is made without smooth scrolling, because an opening gallery should not visibly slide past other pictures.

For values outside the array I fall back to page 0. With {a, b, c}, an index of 7 or -1 opens a. Clamping 7 to the last picture would be possible, but an index that matches no image carries no usable intent, and the first page is what people see now. The same bounds test covers an empty array, where no index is valid. The pager is only moved when the computed page is greater than 0, so a caller that omits the extra runs through the same pager calls as before.

Under the present lines, {a, b, c} with content_image_index set to 2 opens a, because the extra is never read. Under the new ones it opens c. With {a, a, b, c}, index 1 gives page 0, since both copies of a share that page, and index 3 gives page 2.

A test should pin the translation first: no extra, a plain index, an index behind a duplicate, an index on the duplicate itself, and one value on each side of the range. A second check should confirm that the pager's current item after initFragment equals the translated page. The comment at the top of the file describes what initFragment does, so it needs to mention the starting page as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images whose URLs arrive in the intent extras, with an optional
  * title bar and a dot indicator. onCreateView reads the extras and attaches an adapter whose page
  * list starts empty. initFragment then inflates one page per distinct URL into an
- * insertion-ordered map, copies those pages into the list the adapter counts, and refreshes the
- * adapter and indicator. The adapter finds each page's URL by its position in the map's key order
+ * insertion-ordered map, copies those pages into the list the adapter counts, refreshes the
+ * adapter and indicator, and moves the pager to the image the extras ask to start on, if any.
+ * The adapter finds each page's URL by its position in the map's key order
  * and shows either the zoomable or the plain image view, depending on the matrix flag. It asks the
  * image manager to load the image, and the load callbacks find the page by URL to toggle its
  * loading overlay.
@@ -61,6 +62,12 @@
     private boolean mIsMatrix;
     private ImageView mImg;
     private String[] mImgUrl;
+    /**
+     * Zero-based index into mImgUrl of the image to open on, from the optional extra
+     * "content_image_index". It counts raw URLs, duplicates included, so it is not a page
+     * position; getStartPosition translates it.
+     */
+    private int mStartIndex;
     private String mUrl;
     private RelativeLayout mRelativeLayout;
     /**
@@ -118,6 +125,8 @@
         if (bundle != null) {
             mTitle = bundle.getString("contenttitle");
             mImgUrl = bundle.getStringArray("content_image_url");
+            // Only remembered here; the pager has no pages to move to until initFragment runs.
+            mStartIndex = bundle.getInt("content_image_index", 0);
             mIsMatrix = bundle.getBoolean("force_close_closedBt", true);
         }
         // The list stays empty here, so the adapter reports zero pages until initFragment fills
@@ -178,7 +187,25 @@
         mPagerAdapter.notifyDataSetChanged();
         mIndicator.setViewPager(mViewPager);
         mIndicator.notifyDataSetChanged();
-
+        // ViewPager ignores a position while its adapter is empty, so the jump waits until the
+        // pages are in place and the indicator is attached to follow it.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Translates mStartIndex into a page position. Duplicate URLs share one page, so the two can
+     * differ: for URLs {a, a, b, c}, index 2 means b, which is page 1. An index outside the array
+     * gives the first page. Must be called after mPagerViews has been filled.
+     */
+    private int getStartPosition() {
+        if (mStartIndex < 0 || mStartIndex >= mImgUrl.length) {
+            return 0;
+        }
+        View startPage = mPagerViewsMap.get(mImgUrl[mStartIndex]);
+        return mPagerViews.indexOf(startPage);
     }
 
     class ImagePageAdapter extends PagerAdapter {
